Rebuilding the ellipse outline spells out its two drawing directions as two separate sets of curve coordinates, mixed in with the cache handling and the positioning. Nothing ties the two sets together, so any correction to the curve has to be made twice, and a slip in one direction would show up only for reversed shapes. Rework the rebuild so that the ellipse geometry is described once and serves both directions, and caching is separate from drawing. The start point, direction, curve shape, hidden-shape handling and modifier order must all stay as they are today.

getPath currently does three jobs in one body. It decides whether the cached path can be returned, it works out the geometry of the ellipse, and it moves the result into place and runs the modifiers over it. The cache decision is at the top and the flag that completes it is set in two places, once in the hidden branch and once at the very end, with all the curve arithmetic in between. That makes a small rule hard to see.

The geometry is the larger problem. There are two branches on ellipseShape.reversed, and each writes out a moveTo and four cubicTo calls in full. Each branch declares its own locals for the control coordinates, in a different order, and the non-reversed one computes 0.0f - controlX inline where the reversed one names it leftControlX. A reader has to compare eight curves point by point to be convinced that both branches describe the same ellipse.

They do describe the same ellipse. Taking the normal order and negating every x coordinate gives exactly the reversed order: the right side becomes the left side, the y values are untouched, and the top start point at x zero maps to itself. So the direction is not a second shape at all; it only decides which side point is visited first. That is the fact I want the code to state, because today it can only be discovered by working through the coordinates.

Within one direction there is a further regularity. Every quarter either leaves the top or bottom point and arrives at a side point, or leaves a side point and arrives at the top or bottom. Each kind is fully determined by two signed numbers, the x of the side and the y of the pole. So two tiny helpers, arcToSide and arcToPole, cover all eight curves, and drawOutline calls each of them twice with the signs chosen by direction.

I consider keeping a single forward outline and flipping it with a Matrix scale of minus one for reversed shapes. It would work, but it needs another Android class and an additional pass over the path, and it hides the direction in a transform. Path.addOval with a Direction is also tempting because it is so short, but it changes the curve approximation and possibly the starting point. A modifier that trims along the outline probably depends on where the outline starts, so I don't want to touch that. Choosing the sign of the first side is cheaper and keeps the same curves.

Take a size of 100 by 60 with the normal direction. The present code gets halfWidth 50 and halfHeight 30, then controlX of about 27.61 and controlY of about 16.57. It moves to (0, -30), and its first curve has control points (27.61, -30) and (50, -16.57) and ends at (50, 0). In the new version firstSide is 50 and top is -30, so arcToSide multiplies 50 and -30 by the same ratio and passes the same six numbers. The following three calls end at (0, 30), (-50, 0) and (0, -30), just as now.

With the same size and reversed set, the present branch begins with control points (-27.61, -30) and (-50, -16.57) and ends at (-50, 0), then continues through (0, 30) and (50, 0) back to (0, -30). In the new version firstSide becomes -50 and nothing else in drawOutline differs. The first arcToSide yields the same mirrored curve, and the later calls pass -firstSide, which is 50, giving the right side on the way back up.

Floating point deserves a moment, since I claim the curves are the same and not merely close. Negating a float is exact, so multiplying -50 by the ratio gives precisely the negative of 50 times the ratio, and subtracting a nonzero value from 0.0f is an exact negation too. The only difference is the sign of zero. For a size of 0 by 60, 0.0f - controlX is positive zero today, while the new product can be negative zero. The two compare equal as coordinates, so I accept that. A negative width, should an animation ever overshoot to one, goes through the same arithmetic and still flips the side as it does now.

The ratio 0.55228f deserves a name once the control offsets are computed inside the arc helpers, because it would otherwise appear four times. I make it a private constant with a short explanation and carry the worked example for a half axis of 50 there, since that is where the offset is now defined. The comment about 100 by 60 beside the size read loses its purpose once controlX and controlY are no longer computed there.

For the caching half, getPath shrinks to checking the flag, rebuilding if needed, setting the flag and returning the path. I keep the field name pathDirty even though it reads backwards: it is public, true means the cache is current, and renaming it could break code elsewhere. Setting the flag after rebuildPath returns also preserves the present behaviour on failure. If reading an animation value throws, the flag stays false and the next call tries again.

The hidden case needs care in the split. Today it resets the path, marks it current and returns it empty. In the new version rebuildPath resets the path and returns early, and getPath then sets the flag just as it does for a visible shape. The caller gets the same empty Path object, and it stays cached until onValueChanged clears the flag. The comment there has to say that getPath does the marking, because the branch no longer does it itself.

The present code also calls path.reset() a second time after computing the control offsets. Between the first reset and this one it only checks hidden, reads the size and does arithmetic, so the second call has nothing to clear and can go. The first reset stays ahead of the hidden check, which is what empties the path for hidden shapes. The size is still read before drawing and the position after it, so the order in which the two animations are evaluated does not move.

Everything after the outline remains in its order: offset by the animated position, close, then the modifiers. I deliberately leave those steps in rebuildPath instead of folding the offset into the arc coordinates. Adding the position to every control point would round differently from Path.offset and would clutter the two helpers with an extra pair of arguments for no gain.

A test should record the calls on the path, or sample the result with PathMeasure, for one non-square size in both directions, because a circle would hide a swapped axis. It should check the start at the top, the side reached after the first quarter, and the control points of all four curves, including that the reversed x values are the negatives of the normal ones. A non-zero position would confirm that the offset still applies after drawing. Two more cases cover the cache: a hidden shape returning an empty path on repeated calls, and a value change causing exactly one rebuild on the next getPath.

@@ -3,7 +3,8 @@
  * drawable. The constructor registers both animations with the host layer and subscribes to them.
  * When either animation reports a change, the cached path is marked stale and the drawable
  * invalidated, so the next getPath rebuilds it. Mode-1 hubs found during list diffing become path
- * modifiers, which are applied after the outline is built.
+ * modifiers, which are applied after the outline is built. Both drawing directions share the same
+ * quarter arcs; a reversed shape only changes which side is visited first.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public final class EllipseShapeContent implements PathContent, ValueChangeListener, ListDiffListener {
+    /**
+     * Bezier control point offset, as a fraction of the half axis, that makes one cubic approximate
+     * a quarter ellipse. A half axis of 50 gives an offset of about 27.61.
+     */
+    private static final float CONTROL_POINT_RATIO = 0.55228f;
+
     public final DrawableOwner drawable;
     public final KeyframeValueEvaluator positionAnimation;
     public final ShapeData shapeData;
@@ -40,54 +47,29 @@
 
     @Override
     public final Path getPath() {
-        boolean pathDirty = this.pathDirty;
+        if (!this.pathDirty) {
+            rebuildPath();
+            this.pathDirty = true;
+        }
+        return this.path;
+    }
+
+    /**
+     * Redraws the cached path from the current animation values. The caller marks it current.
+     */
+    private void rebuildPath() {
         Path path = this.path;
-        if (pathDirty) {
-            return path;
-        }
         path.reset();
         ShapeData ellipseShape = this.shapeData;
-        // A hidden shape caches an empty path and marks it current, so the path stays empty until
-        // a value change clears the flag.
+        // A hidden shape leaves the path empty. getPath still marks it current, so it stays empty
+        // until a value change clears the flag.
         if (ellipseShape.hidden) {
-            this.pathDirty = true;
-            return path;
+            return;
         }
         PointF size = (PointF) this.sizeAnimation.getValue();
-        // For a size of 100x60, halfWidth is 50 and halfHeight is 30, giving control offsets of
-        // about 27.61 and 16.57.
         float halfWidth = size.x / 2.0f;
         float halfHeight = size.y / 2.0f;
-        // Bezier control point offsets approximating a quarter ellipse
-        float controlX = halfWidth * 0.55228f;
-        float controlY = halfHeight * 0.55228f;
-        path.reset();
-        // Both directions start at the top point. Reversed draws the quarter arcs through left,
-        // bottom and right; the normal order goes through right, bottom and left.
-        if (ellipseShape.reversed) {
-            float top = -halfHeight;
-            path.moveTo(0.0f, top);
-            float leftControlX = 0.0f - controlX;
-            float topControlY = 0.0f - controlY;
-            float left = -halfWidth;
-            path.cubicTo(leftControlX, top, left, topControlY, left, 0.0f);
-            float bottomControlY = 0.0f + controlY;
-            path.cubicTo(left, bottomControlY, leftControlX, halfHeight, 0.0f, halfHeight);
-            float rightControlX = 0.0f + controlX;
-            path.cubicTo(rightControlX, halfHeight, halfWidth, bottomControlY, halfWidth, 0.0f);
-            path.cubicTo(halfWidth, topControlY, rightControlX, top, 0.0f, top);
-        } else {
-            float top = -halfHeight;
-            path.moveTo(0.0f, top);
-            float rightControlX = 0.0f + controlX;
-            float topControlY = 0.0f - controlY;
-            float bottomControlY = 0.0f + controlY;
-            float left = -halfWidth;
-            path.cubicTo(rightControlX, top, halfWidth, topControlY, halfWidth, 0.0f);
-            path.cubicTo(halfWidth, bottomControlY, rightControlX, halfHeight, 0.0f, halfHeight);
-            path.cubicTo(0.0f - controlX, halfHeight, left, bottomControlY, left, 0.0f);
-            path.cubicTo(left, topControlY, 0.0f - controlX, top, 0.0f, top);
-        }
+        drawOutline(path, halfWidth, halfHeight, ellipseShape.reversed);
         // The ellipse is built around the origin and then shifted so its center lands on the
         // animated position.
         PointF position = (PointF) this.positionAnimation.getValue();
@@ -96,8 +78,6 @@
         // Modifiers run after the offset and close, so they operate on the final, positioned
         // outline.
         this.pathModifiers.apply(path);
-        this.pathDirty = true;
-        return path;
     }
 
     /**
@@ -133,4 +113,32 @@
         this.pathDirty = false;
         this.drawable.invalidateSelf();
     }
+
+    /**
+     * Draws the ellipse around the origin, starting at the top point. The normal order goes through
+     * right, bottom and left; reversed is its mirror image and goes through left, bottom and right.
+     */
+    private static void drawOutline(Path path, float halfWidth, float halfHeight, boolean reversed) {
+        float firstSide = reversed ? -halfWidth : halfWidth;
+        float top = -halfHeight;
+        path.moveTo(0.0f, top);
+        arcToSide(path, firstSide, top);
+        arcToPole(path, firstSide, halfHeight);
+        arcToSide(path, -firstSide, halfHeight);
+        arcToPole(path, -firstSide, top);
+    }
+
+    /**
+     * Adds the quarter arc from the top or bottom point (0, poleY) to the side point (sideX, 0).
+     */
+    private static void arcToSide(Path path, float sideX, float poleY) {
+        path.cubicTo(sideX * CONTROL_POINT_RATIO, poleY, sideX, poleY * CONTROL_POINT_RATIO, sideX, 0.0f);
+    }
+
+    /**
+     * Adds the quarter arc from the side point (sideX, 0) to the top or bottom point (0, poleY).
+     */
+    private static void arcToPole(Path path, float sideX, float poleY) {
+        path.cubicTo(sideX, poleY * CONTROL_POINT_RATIO, sideX * CONTROL_POINT_RATIO, poleY, 0.0f, poleY);
+    }
 }
